When client logout is unavailable, confirming the logout sheet logs out of all apps even if ThisApp was picked, and nothing outside the confirm action can find that out beforehand. Code holding a LogoutReportAction should be able to ask which scope confirming will act on, so the sheet can tell the user the truth. Confirming itself must behave as it does now.

The rule for which logout happens sits inside invoke(). It reads the picked scope from scopeState, compares it with LogoutScope.AllAps and also checks state.isClientLogoutAvailable. When that flag is false the picked scope no longer matters. The result of the rule shows only once the action runs, so a screen that wants to word its button or a warning has to repeat the condition itself and may drift from it.

I want the rule to live in one method on this class, with invoke() using the same answer. Adding a second copy of the condition beside the existing one would be smaller, but the two could then disagree, which is the very problem a caller has today. I return a LogoutScope rather than the LogoutAction2 that gets sent, because the picked value is already a LogoutScope and a scope that is neither ThisApp nor AllAps can pass through unchanged, with no need to invent an action for it.

Take ThisApp with isClientLogoutAvailable false. At present value != allApps holds but the flag fails, so the whole condition is false and the all-apps path runs. With the new method the answer is AllAps, the test against AllAps is false, and the same path runs. With ThisApp and the flag true, the present condition passes and the inner check matches ThisApp; the new answer is ThisApp and both checks give the same result. Any scope other than ThisApp and AllAps with the flag true still enters the outer branch and fails the inner check, so nothing is sent.

invoke() reads the scope once instead of twice, so both checks judge the same value. The new method reads scopeState before looking at the flag, so a composable calling it should probably still be tracked as a reader of that state. The sheet builds this action from four arguments, and the constructor needs no change for that. A test should pin the answer for ThisApp and AllAps with the flag both true and false, and check that the event sent by invoke() agrees each time.

@@ -30,19 +30,26 @@
         this.scopeState = scopeState;
     }
 
+    // The scope that confirming acts on right now, so that the sheet can show it beforehand. It is
+    // AllAps whenever client logout is unavailable, and the picked scope unchanged otherwise.
+    // invoke() follows the same answer.
+    public final LogoutScope getEffectiveScope() {
+        ValueHolder scope = this.scopeState;
+        LogoutScope value = (LogoutScope) scope.getValue();
+        return this.state.isClientLogoutAvailable ? value : LogoutScope.AllAps;
+    }
+
     @Override
     public final Object invoke() {
-        ValueHolder scope = this.scopeState;
-        LogoutScope value = (LogoutScope) scope.getValue();
-        LogoutScope allApps = LogoutScope.AllAps;
+        LogoutScope effectiveScope = getEffectiveScope();
         LogoutSheetState state = this.state;
         Function1 onLogoutEvent = this.onLogoutEvent;
         com.yandex.passport.internal.report.reporters.LogoutReporter reporter = this.reporter;
         // Example: ThisApp with isClientLogoutAvailable true takes this branch, while ThisApp with
         // it false goes to all apps. A scope that is neither ThisApp nor AllAps, with client
         // logout available, sends and reports nothing and still returns Unit.
-        if (value != allApps && state.isClientLogoutAvailable) {
-            if ((LogoutScope) scope.getValue() == LogoutScope.ThisApp) {
+        if (effectiveScope != LogoutScope.AllAps) {
+            if (effectiveScope == LogoutScope.ThisApp) {
                 // The logout event is sent before the report is built, so a throw from
                 // onLogoutEvent skips the report.
                 onLogoutEvent.invoke(LogoutAction2.LOGOUT_THIS_APP);
